Rows in the bank card picker do not always show a usable icon. When a card's bank code has no bundled picture, the icon area is blank. When a card has no bank code at all, the icon is never set, so a recycled row can go on showing another bank's logo. Every row should show something that belongs to its own card: the bundled logo where there is one, otherwise a simple round badge with the first character of the bank name, or a plain badge if the name is missing too. Cards with a bundled logo should look as they do now.

The icon handling in convert has two weak outcomes, and they have different causes. If getFstOrg returns a non-empty code, the code is turned into a drawable name ending in "_d" and looked up. When the lookup returns 0, the image is set to null, and the existing comment accepts that as an empty icon. If the code is null or empty, the whole block is skipped and nothing touches iv_bank_card.

The second case is the worse one. The adapter extends a recycler adapter, so a row view that has shown one card is probably handed to another later. Because the image is written only inside the condition, a card without a code inherits whatever the view held before. On a screen where someone picks the card their money goes to, a wrong logo is more harmful than a blank one. So the image has to be written on every bind, whatever the bean contains.

That settles where the write goes, but not what to show. Passing null in both cases would cure the stale logo and leave more blank rows. One generic picture would fill the gap but say nothing about the bank, and it would need a new resource that has to match the existing set. The bean already carries a bank name, so I prefer to draw a badge from its first character. New banks then get a sensible icon without waiting for a bundled drawable. The limit is that two banks whose names start alike get the same badge, but the bank name is also part of the row, so the badge does not have to identify the bank alone.

I start the resource id at 0 and run the lookup only when there is a code. A single call to setImageDrawable then covers all outcomes: a non-zero id loads the bundled drawable as before, and 0 falls to the badge. Both the missing code and the unmatched code arrive at the same value, so there is one fallback to reason about. The lookup expression itself stays as it is, which keeps the results for known banks the same.

Take a bean with code "XYZ", no matching drawable, and the name "Example Bank". Today the id is 0 and the image becomes null; afterwards the row gets a grey circle with a white "E". Take a second bean with an empty code and the same name, bound to a view that last showed some bundled logo. Today that logo stays, because the condition is false; afterwards the id stays 0 and the same "E" badge replaces it.

The drawing needs only platform classes. The badge is 40dp square, so at a density of 2 it is an 80 pixel bitmap with a circle of radius 40 and text of size 40. Text is drawn from its baseline, so centring it vertically takes half the sum of ascent and descent off the middle; using the middle directly would leave the character too high. Whether 40dp suits the image view's real size still has to be checked against the row layout, though the view probably scales it.

The name needs some care as well. If it is null or empty, I draw the circle without text, which is still better than another bank's logo. The first character is cut by code point rather than by char, so a rare character stored as a surrogate pair is not split in half. The badge is built again on each bind that needs it. That is one small bitmap for a card without a logo, and a user's card list is probably short, so I see no reason to keep badges around.

A test should bind one view first to a card with a bundled logo and then to one without a code, and check that the image has changed. It should also cover an unmatched code, a missing bank name, and a known code that still yields its bundled drawable. The class comment describes the icon as coming only from a lookup by name, so it has to mention the badge too, and the remark about an empty icon has to go.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards in MineSelectPayBankActivity, which must be the context since it is cast for
- * both the tick and the close. Each row shows an icon looked up by name, the bank name with the
+ * both the tick and the close. Each row shows an icon looked up by name, or a drawn badge with the
+ * first character of the bank name when no icon is found, and beside it the bank name with the
  * last four card characters, and a checkbox ticked when the number matches the activity's current
  * card. Tapping a row posts that bean on the default EventBus and finishes the activity, so the
  * choice reaches subscribers rather than being returned. The add-card button under the last row
@@ -9,6 +10,12 @@
 package com.zensazo.youche.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,12 +39,13 @@
 
     @Override
     protected void convert(final Context context, BaseViewHolder holder, final BankCardList.ResultListBean bean, int pos) {
+        // Stays 0 when there is no bank code or no matching "_d" drawable.
+        int resouceId = 0;
         if (CommonUtils.isNotNullOrEmpty(bean.getFstOrg())) {
-            // A bank code with no matching "_d" drawable leaves the icon empty.
-            int resouceId = context.getResources().getIdentifier(CommonUtils.swapCase(bean.getFstOrg()) + "_d", "drawable", context.getPackageName());
-            holder.setImageDrawable(R.id.iv_bank_card, resouceId != 0 ? context.getResources().getDrawable(resouceId) : null);
-
+            resouceId = context.getResources().getIdentifier(CommonUtils.swapCase(bean.getFstOrg()) + "_d", "drawable", context.getPackageName());
         }
+        // Set on every bind, so a recycled row never keeps the icon of another bank.
+        holder.setImageDrawable(R.id.iv_bank_card, resouceId != 0 ? context.getResources().getDrawable(resouceId) : createBadge(context, bean.getBankName()));
 
         // A null number becomes empty, so the substring for the last four characters cannot fail,
         // and the row is hidden.
@@ -69,4 +77,28 @@
                     }
                 });
     }
+
+    // Draws a 40dp round badge with the first character of the bank name, or a plain one if the
+    // name is missing.
+    private Drawable createBadge(Context context, String bankName) {
+        int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        if (CommonUtils.isNotNullOrEmpty(bankName)) {
+            // Cut by code point, so a surrogate pair is not split.
+            String initial = bankName.substring(0, bankName.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.5f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, which lies below the middle of the character.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
